The shortcut for invoking a dynamic procedure is unreliable when it looks for the saved configuration to reopen. If any single configuration of the dynamic procedure type has a project or adapter attribute that cannot be read as text, the whole lookup fails. The error only reaches the log, so no dialog opens for any adapter until that configuration is removed. When several configurations match the same project and adapter, such as after a duplicate, the one reopened depends on the order the launch manager happens to list them. Unreadable configurations should be skipped, and the choice among matches should be stable.

Today `launchInvokeDynamicProcedure` passes every configuration of the dynamic procedure type to `findConfiguration`. That method reads the `projectName` and `adapterName` attributes of each candidate with `getAttribute(name, "")`. Both reads can throw a `CoreException`, and `findConfiguration` declares it. The exception travels up through `launchInvokeDynamicProcedure` to `launch(ISelection, String)`, where the catch block hands it to `logger.error(e)` and stops. The loop does not protect one candidate from another, so a single damaged configuration ends the lookup for every adapter in every project.

When does `getAttribute` throw? The string variant throws when the stored value is not a string, for example when another tool or a hand-edited launch file stores the attribute as a number or a list. It also throws when the backing store cannot be read. The user gets the same result in every case: they pick an adapter folder, run the shortcut, nothing appears, and the only trace is in the log. The configuration that causes it may belong to a completely different adapter. That makes this a real defect in the shortcut's own job, not a cosmetic one.

The second weakness is in how a match is chosen. The loop overwrites `configuration` on every match, so it returns the last match in the array. The launch manager gives no ordering guarantee for `getLaunchConfigurations`, so with two matching configurations the one reopened is arbitrary and may change between sessions. Two matches come about easily, because the launch dialog offers Duplicate, which copies all attributes including `projectName` and `adapterName`. The comment above `findConfiguration` describes the last-match rule honestly, but the rule only reflects array order.

For the unreadable case, I move the attribute reads into a small private method. It wraps both reads in a try block, sends a `CoreException` to `logger.error(e)` the same way `launch` already does, and reports the candidate as not matching. `findConfiguration` then no longer throws, so its `throws CoreException` goes away. It is private, so no other code depends on that signature. `launchInvokeDynamicProcedure` still declares `CoreException` because `getLaunchConfigurations`, `newInstance` and `doSave` can still throw.

I considered catching the exception around the whole `findConfiguration` call and falling through to creation. That would be wrong. A single bad candidate would then make the shortcut create a fresh configuration every time, even when a perfectly good match exists. That pollutes the configuration list and fails to reopen what the user saved. The exception has to be handled per candidate for the good matches to survive.

For choosing among matches, the file already has a natural key. A configuration this shortcut creates is named from the prefix "Invoke Back-end Service " + projectName + " - " + adapterName. That prefix is made unique by `generateUniqueLaunchConfigurationNameFrom`. A match whose name equals that base name is almost certainly the one the shortcut created itself, so I prefer it and return it at once. Otherwise I keep the match whose `getName()` sorts lowest by `compareTo`. A duplicate created by the dialog or by the unique-name generator gets a longer name with a suffix, so the original sorts first. Whenever no match carries the base name, the rule still depends only on names, never on array order. Configuration names are unique within the launch manager, so two different matches cannot tie.

So the prefix can be used both when creating and when looking up, I pull it into one private helper that returns the base name. `createNewInvokeDynamicProcedureConfiguration` calls the helper instead of building the string inline. `launchInvokeDynamicProcedure` computes the base name once and passes it to `findConfiguration` as a new parameter. The created names stay character for character what they are today, so configurations already saved by earlier runs still get the preference. The attribute keys "projectName" and "adapterName" and the configuration type id stay untouched, so stored configurations remain compatible.

Here is an example. Suppose project `shop` has adapter `orders`, with two saved configurations. "Invoke Back-end Service shop - orders" and "Invoke Back-end Service shop - orders (1)" both carry projectName shop and adapterName orders. A third configuration for adapter `billing` has its `adapterName` stored as an integer. Under the present lines, if the billing one is listed first, `getAttribute("adapterName", "")` throws, `launch` logs it, and no dialog opens. If it is listed after both orders configurations, it still throws and nothing opens. If it happens to come last, the loop has already reached the orders ones but the exception discards that work. Under the new lines the billing configuration is logged and skipped. "Invoke Back-end Service shop - orders" equals the base name and is returned, and the dialog opens on it whatever the listing order.

Here is a second example. The user renamed the original to "orders prod", and its duplicate is "orders prod copy". Both still match the attributes and neither equals the base name. Today the result is whichever the array lists last. With the change, "orders prod" is chosen because it sorts before "orders prod copy", and it is chosen every time. If no configuration matches at all, the result is still null and a new one is created exactly as before.

Several edge cases remain. An unreadable configuration that would have matched can no longer be found. The shortcut then creates a new configuration for the adapter. That is the best available outcome, since the old one cannot be read, and the logged error still points at it. Missing attributes still read as "", so they still only equal empty names. The returning of the base-name match inside the loop does skip reading later candidates, but those reads only matter for matching. Any error they would have raised is no longer fatal anyway.

The comments have to follow the code. The catch comment in `launch` says a CoreException from the lookup reaches only the log. Now only the listing of configurations, the creation and the save can throw there. The doc on `launchInvokeDynamicProcedure` should mention the base name shared by lookup and creation. The doc on `findConfiguration` claims the last match wins, and that has to be rewritten to describe skipping and the stable choice.

A test should pin down three things. First, a configuration with a non-string `adapterName` placed before a valid match does not stop that match from being returned. Second, with the original and its duplicate listed in either order, the base-named one is returned. Third, with two renamed matches in either order, the one whose name sorts lower is returned. It should also check that the created name is unchanged for a given project and adapter.

@@ -49,8 +49,9 @@
 				} 
 			}
 		} catch (CoreException e) {
-			// A CoreException from the lookup, the creation or the save only reaches the log, so
-			// the user gets no dialog in that case.
+			// A CoreException from listing the configurations, the creation or the save only
+			// reaches the log, so the user gets no dialog in that case. A single configuration
+			// whose attributes cannot be read is skipped by the lookup instead of ending up here.
 			logger.error(e);
 		}
 	}
@@ -58,15 +59,17 @@
 	/**
 	 * Both the lookup and any new configuration are keyed on the pair of project name and adapter
 	 * name. Running the shortcut twice on the same adapter reopens the same configuration instead
-	 * of making a second one.
+	 * of making a second one. The base name a new configuration starts from is also used by the
+	 * lookup to prefer the configuration this shortcut created when several of them match.
 	 */
 	private void launchInvokeDynamicProcedure(ILaunchManager launchManager, AdapterFolderHandler adapterFolderHandler) throws CoreException {
 		String adapterName = adapterFolderHandler.getAdapterName();
 		String projectName = adapterFolderHandler.getFolder().getProject().getName();
+		String baseConfigurationName = getBaseConfigurationName(projectName, adapterName);
 
 		// Look for an existing configuration for this project and adapter
 		ILaunchConfigurationType configurationType = launchManager.getLaunchConfigurationType("com.ralsalor.studio.plugin.launch.invoke.dynamic.procedure.configurationType");
-		ILaunchConfiguration configuration = findConfiguration(projectName, adapterName, launchManager.getLaunchConfigurations(configurationType));
+		ILaunchConfiguration configuration = findConfiguration(projectName, adapterName, baseConfigurationName, launchManager.getLaunchConfigurations(configurationType));
 
 		// If there is no existing configurations for this adapter, we create a new one from
 		// the launch configuration type passed to us
@@ -83,6 +86,14 @@
 	}
     
 	/**
+	 * The name a new configuration for this project and adapter starts from, before the launch
+	 * manager makes it unique.
+	 */
+	private String getBaseConfigurationName(String projectName, String adapterName) {
+		return "Invoke Back-end Service " + projectName + " - " + adapterName;
+	}
+
+	/**
 	 * generateUniqueLaunchConfigurationNameFrom alters the base name when it is already taken, so
 	 * repeated creation never collides on name. A null container in newInstance stores the
 	 * configuration locally in the workspace. doSave returns the saved configuration that
@@ -90,7 +101,7 @@
 	 */
 	private ILaunchConfiguration createNewInvokeDynamicProcedureConfiguration(ILaunchManager launchManager, String adapterName, String projectName, ILaunchConfigurationType configurationType) throws CoreException {
 		// get a name for the new launch configuration
-		String configurationName = launchManager.generateUniqueLaunchConfigurationNameFrom("Invoke Back-end Service " + projectName + " - " + adapterName);
+		String configurationName = launchManager.generateUniqueLaunchConfigurationNameFrom(getBaseConfigurationName(projectName, adapterName));
 
 		// create and save the launch configuration
 
@@ -101,21 +112,43 @@
 	}
 
 	/**
-	 * Every candidate is checked, and a later match replaces an earlier one, so the last matching
-	 * configuration is returned. The result is null when none match. Missing attributes read as
-	 * "", which can only equal empty names.
+	 * Every candidate is checked. A configuration whose attributes cannot be read is reported to
+	 * the log and skipped, so one damaged configuration does not stop the lookup for every other
+	 * adapter. When several configurations match, the choice does not depend on the order in
+	 * which the launch manager lists them: a match named exactly after the base name is preferred,
+	 * otherwise the match whose name sorts first is returned. The result is null when none match.
+	 * Missing attributes read as "", which can only equal empty names.
 	 */
-	private ILaunchConfiguration findConfiguration(String projectName, String adapterName, ILaunchConfiguration[] configurations) throws CoreException {
+	private ILaunchConfiguration findConfiguration(String projectName, String adapterName, String baseConfigurationName, ILaunchConfiguration[] configurations) {
 		ILaunchConfiguration configuration = null;
 		for (ILaunchConfiguration currentConfig : configurations) {
-			String projectNameAttribute = currentConfig.getAttribute("projectName", "");
-			String adapterNameAttribute = currentConfig.getAttribute("adapterName", "");
-			if (projectName.equals(projectNameAttribute) && adapterName.equals(adapterNameAttribute)) {
-				configuration = currentConfig;
+			if (isConfigurationFor(projectName, adapterName, currentConfig)) {
+				if (baseConfigurationName.equals(currentConfig.getName())) {
+					// A match carrying the name given at creation is the one this shortcut made
+					return currentConfig;
+				}
+				if (configuration == null || currentConfig.getName().compareTo(configuration.getName()) < 0) {
+					configuration = currentConfig;
+				}
 			}
 		}
 
 		return configuration;
 	}
 
+	/**
+	 * Reads the project and adapter attributes of a single configuration. A CoreException while
+	 * reading them only reaches the log, and the configuration is treated as not matching.
+	 */
+	private boolean isConfigurationFor(String projectName, String adapterName, ILaunchConfiguration candidate) {
+		try {
+			String projectNameAttribute = candidate.getAttribute("projectName", "");
+			String adapterNameAttribute = candidate.getAttribute("adapterName", "");
+			return projectName.equals(projectNameAttribute) && adapterName.equals(adapterNameAttribute);
+		} catch (CoreException e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
 }
